When the city screen returns a result other than a chosen city (result code 1) but still sends back an intent, the province list stays disabled and no province can be tapped again. Any return without a chosen city should leave the list usable.

A province tap disables `lvProvince` before it starts the city screen, so a second tap cannot open a second one. The only place that turns the list back on is the `data == null` check at the top of `onActivityResult`. If data is not null, the switch on `requestCode` and `resultCode` runs. For `SELECT_CITY` with result code 1 the screen finishes, so the disabled list does not matter. Every other combination falls into a `default` branch that only breaks. In that case the screen stays open with a list that ignores every tap, and the user's only way out is to go back.

Here is one example. The city screen finishes with result code 0 and an intent attached, which can happen if it sets a result on the way out. Then `data` is not null, `requestCode` is 1 and `resultCode` is 0. Today that reaches the inner `default` and the list stays disabled. After the fix, the same return re-enables the list. A return with result code 1 still copies `cityId`, `cityName`, `provinceId` and `provinceName` onto the launching intent, calls `setResult(1, intent)` and finishes, exactly as before. So both the add-address and edit-address callers get the same result as today.

I could widen the early `data == null` check into one compound condition. That would mean repeating the request and result codes from the switch inside that one condition. The switch already lists the cases that mean "nothing was chosen", so the smallest and clearest fix is to re-enable the list in the two `default` branches. That covers an unexpected result code for the city request. It also covers any other request code that might come back through this activity, probably from `BaseActivity` if it starts screens of its own. The header comment says the list is re-enabled only when the city screen returns without data, which would no longer be true, so it needs rewording.

A test should finish the city screen with result code 0 plus a non-null intent and check that `lvProvince.isEnabled()` is true and the activity is not finishing. It should also cover result code 1 with full extras, checking that the activity finishes with result 1 and the four values.

@@ -3,7 +3,8 @@
  * AddCityActivity for a city in that province. The city screen answers through onActivityResult.
  * On result code 1, the chosen city and province ids and names are copied onto this activity's own
  * launching intent, returned to its caller with result code 1, and this screen closes. The list is
- * disabled while the city screen is open and re-enabled when that screen returns without data.
+ * disabled while the city screen is open and re-enabled whenever that screen returns without a
+ * chosen city, whether it sends back no data or any result code other than 1.
  */
 package com.prilerix.maibei.activity;
 
@@ -104,11 +105,16 @@
 				break;
 
 			default:
+				// Any other result code means no city was chosen, even if data came back; the
+				// list must be usable again or the user cannot pick another province.
+				lvProvince.setEnabled(true);
 				break;
 			}
 			break;
 
 		default:
+			// Not the city screen's answer; make sure the list is not left disabled.
+			lvProvince.setEnabled(true);
 			break;
 		}
 	}
